When a recommend reload fails on the search page, the list whose request failed is cleared, even if it was showing good content. The load is then reported as succeeded, so the user can be left with a blank page and no error. Overlapping reloads can also overwrite each other's results.

A failed request should leave its list as it was. The page should show the error state whenever a finished load leaves nothing to show, including when the server returns nothing. Only the latest reload may change the page, and both lists should update together once both answers are in.

The recommend load sends up to two requests: the service list always, and the recommend list only when `DeviceConfig.isApiBelow33()` is false. Each answer, except a recommend list equal to the current hot words, goes to the main thread in its own `MainThreadUtils.launchOnMain` block, and a final block then sets `showLoading`, sets `hotDataInfo` and dispatches `LoadSucceeded`. The trouble lies in what these blocks do on failure and in nothing tying them to one particular load.

The failure branches are the most harmful part. If the recommend request does not return `RecommendSuccess`, `hotWords.value` becomes null, and if the service list request does not return `ServiceListSuccess`, `suggestions.value` becomes null. A single failed request therefore discards content that was fine a moment earlier. Nothing about a failed request says that the old content is wrong, so the better answer is to leave it in place.

The last block makes this worse, because it dispatches `LoadSucceeded` unconditionally. When both requests fail on a page that has nothing, the view model hears of a success with no content behind it. The user then probably sees an empty page without the error notice, and so without an obvious way to retry.

Suppose `hotWords` holds A and B, `suggestions` holds X, the recommend request fails and the service list returns X again. Today `hotWords` becomes null, `requestSuccess1` becomes false, `showLoading` is set to false, and `hotDataInfo` is built from null and X. With the new code `hotWords` still holds A and B, `showLoading` is still false because one request failed, and `hotDataInfo` is built from A, B and X.

Now suppose both values are null and both requests fail. Today `recommendEmpty` is true, so `showLoading` is set to true, and the action is `LoadSucceeded`. With the new code `showLoading` is also true, because I keep that rule as it stands, but the action is `ServerErrorOccurred`, which matches what the page really has.

I do not need a new rule for that final action. `updateRecommendState` already dispatches `ServerErrorOccurred` when both lists are null or empty and `LoadSucceeded` otherwise, so ending the load with that call is enough. One consequence is deliberate: two successful but empty answers also end in the error state. The function makes no distinction between failure and absence of content, and an empty page reported as a success helps nobody.

The second problem is overlap. The coroutine is launched without keeping its `Job`, so a second load runs next to the first, and whichever answer arrives last wins. A retry and a reconnect close together could probably cause this. The full-text search already has a pattern for it: `job` holds the running search, which is cancelled before the next one is stored. I give the recommend load a `recommendJob` of its own. Reusing `job` would be wrong, because a recommend reload would then cancel a running search and the other way round.

Cancelling is only useful if the old load cannot publish afterwards. Blocks started through `MainThreadUtils.launchOnMain` probably do not belong to the coroutine that posted them, so cancelling it would not reliably stop them. I therefore publish inside `withContext(Dispatchers.Main)`. It checks for cancellation on entry, and a block still waiting for the main thread does not start once its job is cancelled. The block contains no suspension point, so once it starts it runs to its end, and a new load started from the main thread cannot slip into the middle.

A single publishing block also settles the three local flags. `requestSuccess1` and `requestSuccess2` are captured variables written in main-thread blocks, while `recommendEmpty` is written on the default dispatcher, and the final block relies on all of those writes having happened first. In the new version they become plain values computed in order within one block. `recommendEmpty` has to be read before either list is written; otherwise a first load that brings content would look like a reload.

The price is timing. Today the hot words can appear as soon as the recommend answer arrives, before the service list is in. Now they wait for both answers. The two requests still run alongside each other, since the service list keeps its `async`, so the wait lasts only as long as the slower request. `hotDataInfo` combines both lists and already had to wait for both, so publishing together also keeps the separate lists consistent with it.

The recommend list has three possible outcomes: not requested, failed, or loaded. I keep `hotWordsRequested` as a separate value and let null from `requestHotWords` mean failure. Below API 33 the list counts as unchanged and `hotWords` is not touched, just as `requestSuccess1` stays true today. A loaded but empty list is not null, so it does replace the old hot words: the server has answered that there are none. Without that distinction, outdated hot words could never disappear.

Filtering through `mapRecommendResult` stays on the default dispatcher, since `requestHotWords` is called outside the main-thread block, and only the comparison with the current value moves to the main thread. `applyHotWords` still skips the write when the lists are equal. `applySuggestions` still writes on every success, but copies the response once instead of twice and compares that copy with the current value before storing it. Observers of `suggestions` thus still get a notification after each successful load.

Outside the recommend load nothing should change. `SearchManagerImp` calls `getSearchFullText`, `getDefaultSearchWord` and `setTodoAllowed`, none of which this work touches. `ServiceLocator2` creates its `SearchManager` lazily and hands out that one object, so a single `recommendJob` field covers every load started through it.

Tests should pin down four outcomes. One failed request must keep the old list, put it into `hotDataInfo` and set `showLoading` to false on a filled page. Two failures must end in `ServerErrorOccurred` when the page has nothing and in `LoadSucceeded` when it has content. An empty but successful recommend answer must replace the earlier hot words. Finally, with the first load's answer held back until a second load has finished, releasing it must change none of the LiveData and dispatch nothing. The case below API 33 also deserves a check that `hotWords` stays untouched.

@@ -5,8 +5,9 @@
  * click listeners, and releases it last, which clears them. Full-text searches run in a background
  * coroutine kept in job, filter the returned models per link or per card, and publish primaryInfo
  * and secondaryInfo on the main thread with a load, empty or error action. The recommend request
- * runs the popular-service query alongside an optional recommend-list query, then publishes a
- * combined hot-data value and a loading flag.
+ * runs the popular-service query alongside an optional recommend-list query, then publishes both
+ * lists, a combined hot-data value and a loading flag in one step. A list whose request failed
+ * keeps its earlier content, and a newer recommend request replaces one that is still running.
  */
 package com.hihonor.intelligent.feature.search.presentation
 
@@ -78,6 +79,10 @@
      * cancelSearch and isJobActive read it.
      */
     private var job: Job? = null
+    /**
+     * The running recommend load; getRecommendSearchList cancels it before storing the next one.
+     */
+    private var recommendJob: Job? = null
 
     private var searchState: Int = 0
     private var hintSearch: Boolean = false
@@ -454,7 +459,8 @@
     // recommend无内容或者加载失败时，重置状态为失败场景
     fun updateRecommendState() {
         // Example: hot words empty and suggestions holding one item dispatches LoadSucceeded; both
-        // null or empty dispatches ServerErrorOccurred.
+        // null or empty dispatches ServerErrorOccurred. getRecommendSearchList ends every finished
+        // load with this call, whether or not its requests succeeded.
         if (ServiceLocator2.hotSearchViewModel.hotWords.value.isNullOrEmpty() && ServiceLocator2.hotSearchViewModel.suggestions.value.isNullOrEmpty()) {
             Logger.d(TAG, "sendAction")
             ServiceLocator2.hotSearchViewModel.dispatch(SearchErrorViewModel.ViewAction.ServerErrorOccurred)
@@ -492,90 +498,86 @@
         }
         resetRecommendState()
         val spNameList = arrayListOf("SERVICE_CENTER_POPULAR_SERVICE")
-        // requestSuccess1 stays true when the hot words are unchanged or were not requested;
-        // requestSuccess2 is true when the new suggestions equal the current ones. Both become
-        // false on a change or a failure.
-        var requestSuccess1 = true
-        var requestSuccess2 = true
-        var recommendEmpty = false
-        CoroutineScope(Dispatchers.Default).launch {
+        // Only the latest load may publish, so an earlier one that still waits for its answers is
+        // cancelled first.
+        recommendJob?.cancel()
+        recommendJob = CoroutineScope(Dispatchers.Default).launch {
             // Started first with async so the service-list query runs alongside the recommend
             // query.
             val getQueryServiceList = async { repository.getQueryServiceList(QueryServiceListRequest(spNameList)) }
-            // True only when both values are null; an empty list counts as present, so null
-            // suggestions with empty hot words give false.
-            recommendEmpty = ServiceLocator2.hotSearchViewModel.suggestions.value == null && ServiceLocator2.hotSearchViewModel.hotWords.value == null
-            if (ServiceLocator2.hotSearchViewModel.suggestions.value == null && ServiceLocator2.hotSearchViewModel.hotWords.value == null) {
-                recommendEmpty = true
-            } else if (ServiceLocator2.hotSearchViewModel.suggestions.value == null || ServiceLocator2.hotSearchViewModel.hotWords.value == null) {
-                recommendEmpty = false
-            }
+            // Both answers are collected first and published together further down, so a load that
+            // is cancelled meanwhile changes nothing on the page.
             // The recommend list is requested only on API 33 and above; below that, hotWords is
             // left untouched.
-            if (!DeviceConfig.isApiBelow33()) {
-                val getRecommendSearchList = async { repository.getRecommendSearchList() }
-                val job1 = getRecommendSearchList.await()
-                if (job1 is SearchUseCase.SearchResult.RecommendSuccess) {
-                    val re = mapRecommendResult(job1)
-                    // Compared with the current hot words: a different list is posted to the main
-                    // thread, while an equal one leaves the LiveData and requestSuccess1 as they
-                    // are.
-                    if (ServiceLocator2.hotSearchViewModel.hotWords.value != re) {
-                        MainThreadUtils.launchOnMain {
-                            requestSuccess1 = false
-                            ServiceLocator2.hotSearchViewModel.hotWords.value = re
-                        }
-                    } else {
-                        requestSuccess1 = true
-                        //内容相同
-                    }
-                } else {
-                    // A failed recommend request clears the hot words on the main thread.
-                    MainThreadUtils.launchOnMain {
-                        ServiceLocator2.hotSearchViewModel.hotWords.value = null
-                        requestSuccess1 = false
-                    }
-                    Logger.e(TAG, "get recommendSearchList failed")
-                }
-            }
-            val job3 = getQueryServiceList.await()
-            if (job3 is SearchUseCase.SearchResult.ServiceListSuccess) {
-                MainThreadUtils.launchOnMain {
-                    // Compared against the current suggestions before they are replaced, so true
-                    // means the returned list was the same.
-                    requestSuccess2 = ServiceLocator2.hotSearchViewModel.suggestions.value == ListUtils.copyList(
-                        job3.response
-                    )
-                    ServiceLocator2.hotSearchViewModel.suggestions.value =
-                        ListUtils.copyList(job3.response)
-                }
-            } else {
-                MainThreadUtils.launchOnMain {
-                    ServiceLocator2.hotSearchViewModel.suggestions.value = null
-                    requestSuccess2 = false
-                }
+            val hotWordsRequested = !DeviceConfig.isApiBelow33()
+            val newHotWords = if (hotWordsRequested) requestHotWords() else null
+            val serviceListResult = getQueryServiceList.await()
+            if (serviceListResult !is SearchUseCase.SearchResult.ServiceListSuccess) {
                 Logger.e(TAG, "get QueryServiceList failed")
             }
 
-            MainThreadUtils.launchOnMain {
-                // With nothing loaded at the start, showLoading is set true; otherwise it is true
-                // only when neither list changed and neither request failed. Example: new hot
-                // words with unchanged suggestions give false.
-                if (recommendEmpty) {
-                    ServiceLocator2.hotSearchViewModel.showLoading.value = true
-                } else {
-                    // 判断是否获取成功
-                    ServiceLocator2.hotSearchViewModel.showLoading.value = requestSuccess1 && requestSuccess2
-                }
-                // Built from whatever values the LiveData hold when this main-thread block runs;
-                // LoadSucceeded is dispatched even after failed requests.
+            withContext(Dispatchers.Main) {
+                // Read before either list is written. True only when both values are null; an
+                // empty list counts as present.
+                val recommendEmpty = ServiceLocator2.hotSearchViewModel.suggestions.value == null && ServiceLocator2.hotSearchViewModel.hotWords.value == null
+                val hotWordsUnchanged = !hotWordsRequested || applyHotWords(newHotWords)
+                val suggestionsUnchanged = serviceListResult is SearchUseCase.SearchResult.ServiceListSuccess &&
+                    applySuggestions(serviceListResult)
+                // With nothing loaded before, showLoading is set true; otherwise it is true only
+                // when neither list changed and neither request failed. Example: new hot words
+                // with unchanged suggestions give false.
+                ServiceLocator2.hotSearchViewModel.showLoading.value =
+                    recommendEmpty || (hotWordsUnchanged && suggestionsUnchanged)
+                // Built from the values the LiveData hold now, including a list that was kept
+                // because its request failed.
                 ServiceLocator2.hotSearchViewModel.hotDataInfo.value = SearchHotDataInfo(
                     ServiceLocator2.hotSearchViewModel.hotWords.value,
                     ServiceLocator2.hotSearchViewModel.suggestions.value?.toMutableList()
                 )
-                ServiceLocator2.hotSearchViewModel.dispatch(SearchErrorViewModel.ViewAction.LoadSucceeded)
-            }
-        }
+                // Reports an error only when neither list holds anything to show.
+                updateRecommendState()
+            }
+        }
+    }
+
+    /**
+     * Requests and filters the recommend list. Null means that the request failed; a successful
+     * answer without usable items gives an empty list.
+     */
+    private suspend fun requestHotWords(): List<SearchRecommendInfo>? {
+        val result = repository.getRecommendSearchList()
+        if (result is SearchUseCase.SearchResult.RecommendSuccess) {
+            return mapRecommendResult(result)
+        }
+        Logger.e(TAG, "get recommendSearchList failed")
+        return null
+    }
+
+    /**
+     * Must run on the main thread. Returns true only when the new hot words equal the current
+     * ones; null, a failed request, keeps the current ones and returns false.
+     */
+    private fun applyHotWords(newHotWords: List<SearchRecommendInfo>?): Boolean {
+        if (newHotWords == null) {
+            return false
+        }
+        if (ServiceLocator2.hotSearchViewModel.hotWords.value == newHotWords) {
+            //内容相同
+            return true
+        }
+        ServiceLocator2.hotSearchViewModel.hotWords.value = newHotWords
+        return false
+    }
+
+    /**
+     * Must run on the main thread. Stores a copy of the returned services and tells whether it
+     * equals the suggestions that it replaces.
+     */
+    private fun applySuggestions(result: SearchUseCase.SearchResult.ServiceListSuccess): Boolean {
+        val newSuggestions = ListUtils.copyList(result.response)
+        val unchanged = ServiceLocator2.hotSearchViewModel.suggestions.value == newSuggestions
+        ServiceLocator2.hotSearchViewModel.suggestions.value = newSuggestions
+        return unchanged
     }
 
     // 请求searchFulltext联网搜索接口并处理
